The number of snapshot panes kept on either side of the current pane is fixed at two. Hosts on memory-tight devices want fewer, and fast swipers want more, so the neighbourhood should be adjustable at runtime and take effect immediately.

Today refreshPaneImageViews keeps an ImageView for every pane within SNAPSHOT_VIEW_RANGE of paneNumber. That is a private constant of 2. The same constant drives two things in that method. It sets the bound for dropping old views, which is the Math.abs check. It also sets the loop that creates missing ones. Each of these views holds a full-screen bitmap from snapshotForPaneNumber. So at pane 5 the control always holds up to five screen-sized images, for panes 3 to 7, and a host cannot trade memory for smoother flicking.

I keep the constant as the default and add an instance field, snapshotViewRange, that both places read. A public getter and setSnapshotViewRange expose it. I prefer a setter over a constructor argument. The control has three inflation constructors, and hosts already configure it through setters like setScrollEnabled and setImageStore. The setter clamps negative values to 0. It also ignores a value equal to the current one.

Otherwise, the setter calls refreshPaneImageViews. That method already removes views outside the bound and creates those inside it. This makes the change visible at once and avoids waiting for the next pane change. Before the first layout, refreshPaneImageViews just calls removeAllPaneImageViews because getWidth() is 0, so calling the setter early is harmless. A range of 0 still keeps the current pane's own view. loadPage raises that view as the cover while the page loads, so the loading cover keeps working.

The comment on the removal loop spells out "two panes" and the 3-to-7 example, so it has to mention the configurable range now. The constant's comment should point to the setter. Take pane 5 of 10. With the default of 2, panes 3 to 7 are kept, exactly as now. After setSnapshotViewRange(1), panes 3 and 7 are removed at once and only 4 to 6 remain. After setSnapshotViewRange(-3), the range becomes 0 and only pane 5 keeps a view. A test should pin down that the default behaviour is unchanged. It should also check that lowering the range at a laid-out pane removes the outer views immediately, and that a negative range keeps exactly one view.

@@ -69,8 +69,10 @@
      */
     static final int EVENT_PAGE_READY = 1 << 25;               // WebView
 
-    // How many panes either side of the current one show snapshots.
+    // How many panes either side of the current one show snapshots, unless changed with
+    // setSnapshotViewRange.
     private static final int SNAPSHOT_VIEW_RANGE = 2;
+    private int snapshotViewRange = SNAPSHOT_VIEW_RANGE;
 
     protected WebView mainWebView;
     protected View currentPageView;
@@ -474,6 +476,24 @@
             setContentOffset(originForPane(paneNumber), false);
             placeMainWebView();
         }
+        refreshPaneImageViews();
+    }
+
+    /**
+     * How many panes either side of the current one show snapshot images.
+     */
+    public int snapshotViewRange() {
+        return snapshotViewRange;
+    }
+
+    public void setSnapshotViewRange(int range) {
+        // Negative ranges are taken as 0, which keeps only the current pane's view.
+        range = Math.max(0, range);
+        if (range == snapshotViewRange) {
+            return;
+        }
+        snapshotViewRange = range;
+        // Views now out of range go and newly covered panes get theirs at once.
         refreshPaneImageViews();
     }
 
@@ -1056,14 +1076,14 @@
         Iterator<Map.Entry<Integer, ImageView>> it = paneImageViews.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, ImageView> entry = it.next();
-            // Views more than two panes away, or past the pane count, are removed: at pane 5,
-            // panes 3 to 7 are kept.
-            if (Math.abs(entry.getKey() - paneNumber) > SNAPSHOT_VIEW_RANGE || entry.getKey() >= panes) {
+            // Views more than snapshotViewRange panes away, or past the pane count, are removed:
+            // at pane 5 with the default range of two, panes 3 to 7 are kept.
+            if (Math.abs(entry.getKey() - paneNumber) > snapshotViewRange || entry.getKey() >= panes) {
                 removeViewInLayout(entry.getValue());
                 it.remove();
             }
         }
-        for (int pane = paneNumber - SNAPSHOT_VIEW_RANGE; pane <= paneNumber + SNAPSHOT_VIEW_RANGE; pane++) {
+        for (int pane = paneNumber - snapshotViewRange; pane <= paneNumber + snapshotViewRange; pane++) {
             if (pane < 0 || pane >= panes) {
                 continue;
             }
